The download service tests that expect nothing to happen sleep for one second and then look. A service still busy after that second passes the check even if it goes on to post the install prompt or unpack a refused region list. Please make these tests judge only once the service has come to its end, and have the successful cases confirm that end too. The missing package and the non-web address should be separate cases. A good package should still prompt after a missing one, and a region archive the server lacks should leave no database.

The tests fall into two groups. Those that expect a result wait for it: they poll until notification 1 is there, or until the unzipped database has its full length. Those that expect no result have nothing to poll for, so they call Thread.sleep(1000) and then look. The first group is sound as far as it goes; the second rests on a guess about time.

The weakness is that the guess fails in the quiet direction. When a sleep is too short in a test that expects something, the test goes red and somebody notices. When it is too short in a test that expects nothing, the test goes green, because a result that has not come yet looks exactly like one that never comes. The comment on start already says that the work happens on the worker thread and that results show up later, so this is a real possibility and not a theoretical one.

Take the request for /download/nothing.apk, and suppose a broken service spends 1.5 seconds before it wrongly posts the finished notification. Under the present lines the test wakes after one second, idles the main looper, finds that getNotification(1) is null and passes. Under the new lines the test is still waiting at that moment, because the service has not stopped itself. It looks only afterwards, finds the notification and fails as it should.

The region list has the same shape. With the md5 0123456789abcdef0123456789abcdef the database must not appear, and today unzipped.exists() is asked one second after the start. If the archive were unpacked in spite of the wrong md5, but only after 1.2 seconds, assertFalse would be satisfied today. When the check comes after the end of the service, the file is already there and the assertion fails.

There is a proper signal to wait for. Both services are started through a helper bounded by IntentService, and an IntentService calls stopSelf once onHandleIntent has returned for its start command. Robolectric records that call, and the shadow of the service answers it through isStoppedBySelf. That lets me ask directly whether the service is done instead of estimating how long it takes.

To ask the question a test needs the service instance, and start currently throws it away. The controller that startCommand returns can hand it over with get, so start returns T instead of void. A call that ignores the return value still compiles, and the intent flag, the command flags 0 and the start id 1 stay as they are. The comment on the helper talks about sleeping, which is no longer right, so it changes along with the header comment that speaks of a pause.

The wait itself goes into one small helper, waitForEnd, which polls through TestShop.waitFor as the other waits do and then idles the main looper. The idle call already stands in the no-prompt test, and it belongs right after the end of the service: anything the worker handed to the main thread has to run before an absence means something. With both steps in one place, no test can do the first and forget the second, which the region test does today after its sleep.

I considered simply raising the pause to several seconds. That slows every run, it still only guesses, and it does not say what is being waited for. I also considered polling for a short while and failing as soon as a notification turns up, but that is the same guess written differently. Waiting for the service to stop usually takes as long as the work does and no longer.

One assumption needs stating. The wait is right only if each service does its download inside onHandleIntent and does not pass it on to another thread. The helper's comment says that the work is done on the IntentService's own worker thread, so this is probably so, but it is worth confirming in the two services. Were it otherwise, the end of the service would come too early to prove anything.

There is a side effect that I welcome. If an address made the worker thread die of an uncaught exception, stopSelf would never be called. Today such a crash can pass for a clean refusal, since no notification is posted either way. With the new wait the condition never becomes true, and waitFor probably gives up after its own limit and fails the test. A refusal then has to be an orderly one.

The present no-prompt test starts two services, one for the missing file and one for the ftp address, and checks once for both. If it fails, the name and the assertion do not say which address was to blame. I split it in two, each with its own start, its own end and its own assertNull. Both inputs are kept exactly as they are, including the lack of an appName, so no case gets lost in the split.

After the missing file I also start a download of the package that the server does have and expect the title 新版客户端下载成功，点击安装. This does two jobs. It shows that notification 1 really is where a prompt would appear in that same test, so the null a moment earlier was not a lookup in the wrong place. It also pins down that a failed download does not stand in the way of the next one.

For the region list, a wrong md5 is the only refusal covered so far. I add an archive that the server does not have, /download/nothing.zip, and name the md5 of the real archive with it. Because the md5 is the correct one, the only thing wrong with the request is the missing archive. The expected outcome is that the service ends and address.db does not exist. Whether the service turns away the failed response itself or trips over the md5 of some error body does not matter to the test; either way no database may appear.

The successful tests keep their present waits, because a missing result should still show up as a missing result, and the wait for the full length of the database stays for the same reason. They gain waitForEnd after those waits. The services must then come to their end after a success as well as after a refusal, and the file bytes and the prompt are read when nobody is still writing them. All existing assertions on action, type, path and content remain, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Runs the two download services in Robolectric against the test shop server and checks what they
  * leave behind. The start helper marks each intent for an immediate download and drives the
- * service's start command. The tests then wait for notification 1 to appear or check after a pause
- * that it did not. The app package is checked through the install intent of that notification and
- * the bytes of the file it points to. The region database is checked through the unzipped file
- * under external storage.
+ * service's start command. The tests wait for notification 1 to appear, or wait until the service
+ * has stopped itself and check that it did not. The app package is checked through the install
+ * intent of that notification and the bytes of the file it points to. The region database is
+ * checked through the unzipped file under external storage.
  */
 package com.jm.android.jumei.service;
 
@@ -65,19 +65,32 @@
     /**
      * Adds FLAG_DOWNLOAD_NOW to every intent, then creates the service and sends it one start
      * command with flags 0 and start id 1. The IntentService does its work on its own worker
-     * thread, so results show up later and the tests have to wait or sleep for them.
+     * thread, so results show up later and the tests have to wait for them. The started service is
+     * returned, so that a test can wait for its end.
      */
-    private <T extends IntentService> void start(Class<T> service, Intent intent) {
+    private <T extends IntentService> T start(Class<T> service, Intent intent) {
         intent.putExtra("FLAG_DOWNLOAD_NOW", true);
-        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Waits until the service has stopped itself, which an IntentService does once it has handled
+     * its start command, and then runs any work it left queued on the main looper. Only after that
+     * does a missing notification or file mean that none is coming.
+     */
+    private void waitForEnd(IntentService service) throws Exception {
+        TestShop.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aDownloadedPackageEndsInTheInstallPrompt() throws Exception {
-        start(DownloadService.class, new Intent(app, DownloadService.class)
+        DownloadService service = start(DownloadService.class, new Intent(app, DownloadService.class)
                 .putExtra("url", ShopServer.url() + "/download/jumei-3.174.apk").putExtra("appName", "新版客户端"));
         // Notification id 1 is the one that says the download finished.
         TestShop.waitFor(() -> notifications.getNotification(1) != null);
+        // The service must end as well; the prompt and the file are then final.
+        waitForEnd(service);
         Notification done = notifications.getNotification(1);
         assertEquals("新版客户端下载成功，点击安装", shadowOf(done).getContentTitle().toString());
         // Tapping the notification fires its content intent; its saved intent is the install
@@ -98,9 +111,10 @@
         File jumei = new File(Environment.getExternalStorageDirectory(), "jumei");
         jumei.mkdirs();
         new File(jumei, "apk").createNewFile();
-        start(DownloadService.class, new Intent(app, DownloadService.class)
+        DownloadService service = start(DownloadService.class, new Intent(app, DownloadService.class)
                 .putExtra("url", ShopServer.url() + "/download/jumei-3.174.apk").putExtra("appName", "新版客户端"));
         TestShop.waitFor(() -> notifications.getNotification(1) != null);
+        waitForEnd(service);
         File apk = new File(shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent().getData().getPath());
         // The fallback file sits in the app's files directory and keeps the last path segment of
         // the URL as its name.
@@ -109,16 +123,29 @@
     }
 
     @Test
-    public void aMissingFileOrAnAddressThatIsNoWebAddressGivesNoPrompt() throws Exception {
-        // A path the server does not serve, then an ftp address; neither may post the finished
-        // notification.
-        start(DownloadService.class, new Intent(app, DownloadService.class)
+    public void aMissingFileGivesNoPromptAndTheNextPackageStillDoes() throws Exception {
+        // A path the server does not serve: the service must come to its end without posting the
+        // finished notification.
+        DownloadService missing = start(DownloadService.class, new Intent(app, DownloadService.class)
                 .putExtra("url", ShopServer.url() + "/download/nothing.apk"));
-        start(DownloadService.class, new Intent(app, DownloadService.class).putExtra("url", "ftp://127.0.0.1/a.apk"));
-        // There is no event to wait for when nothing is posted, so the test sleeps, then runs any
-        // work already queued on the main looper before it checks.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForEnd(missing);
+        assertNull(notifications.getNotification(1));
+
+        // A package that is there prompts under the same id, so the check above looked in the
+        // right place and the failed download does not stand in the way of the next one.
+        DownloadService served = start(DownloadService.class, new Intent(app, DownloadService.class)
+                .putExtra("url", ShopServer.url() + "/download/jumei-3.174.apk").putExtra("appName", "新版客户端"));
+        TestShop.waitFor(() -> notifications.getNotification(1) != null);
+        waitForEnd(served);
+        assertEquals("新版客户端下载成功，点击安装",
+                shadowOf(notifications.getNotification(1)).getContentTitle().toString());
+    }
+
+    @Test
+    public void anAddressThatIsNoWebAddressGivesNoPrompt() throws Exception {
+        DownloadService service = start(DownloadService.class, new Intent(app, DownloadService.class)
+                .putExtra("url", "ftp://127.0.0.1/a.apk"));
+        waitForEnd(service);
         assertNull(notifications.getNotification(1));
     }
 
@@ -128,20 +155,33 @@
         String url = ShopServer.url() + "/download/address.zip";
         // The first start names a fixed md5 instead of one computed from the archive, so the
         // unzipped database must not appear.
-        start(DownloadAddressDbService.class, new Intent(app, DownloadAddressDbService.class)
+        DownloadAddressDbService refused = start(DownloadAddressDbService.class, new Intent(app, DownloadAddressDbService.class)
                 .putExtra("url", url).putExtra("md5", "0123456789abcdef0123456789abcdef").putExtra("latest_ts", "20160501"));
-        Thread.sleep(1000);
+        waitForEnd(refused);
         assertFalse(unzipped.exists());
 
         // The second start names the md5 of the archive the server serves, so the database is
         // unzipped.
-        start(DownloadAddressDbService.class, new Intent(app, DownloadAddressDbService.class)
+        DownloadAddressDbService taken = start(DownloadAddressDbService.class, new Intent(app, DownloadAddressDbService.class)
                 .putExtra("url", url).putExtra("md5", DigestUtils.md5Hex(ShareRoutes.addressZip())).putExtra("latest_ts", "20160501"));
         // The file shows as soon as the service starts writing it: wait until it is whole.
         byte[] db = Files.readAllBytes(new File("src/main/res/raw/address.db").toPath());
         // Waits until the file has the full length of the database in the app's raw resources,
         // then compares every byte.
         TestShop.waitFor(() -> unzipped.length() == db.length);
+        waitForEnd(taken);
         assertArrayEquals(db, Files.readAllBytes(unzipped.toPath()));
     }
+
+    @Test
+    public void aRegionListTheServerDoesNotHaveLeavesNoDatabase() throws Exception {
+        File unzipped = new File(Environment.getExternalStorageDirectory(), "jumei/db/address.db");
+        // The md5 is that of the real archive, so the missing archive is all that is wrong with
+        // this request.
+        DownloadAddressDbService missing = start(DownloadAddressDbService.class, new Intent(app, DownloadAddressDbService.class)
+                .putExtra("url", ShopServer.url() + "/download/nothing.zip")
+                .putExtra("md5", DigestUtils.md5Hex(ShareRoutes.addressZip())).putExtra("latest_ts", "20160501"));
+        waitForEnd(missing);
+        assertFalse(unzipped.exists());
+    }
 }
